When a job test waits for the app and the wait runs out, the failure says only that the app did not get there in time. It does not say what the step was waiting for or what the app was showing instead, so a failed login looks the same as a screen that never opened. Such a failure should name what was awaited and for how long, and describe the current screen, its readable texts, open dialogs and the screens started so far. Going back without arriving should describe the same. Existing waits must keep working as written, and passing steps must behave as they do now.

Nearly every step that depends on the app doing something ends in await, which runs the app in slices of 100 until a condition holds or the real time is used up. If the condition is still false then, it asserts with one fixed sentence, "the app did not get there in time". By that point the method knows the time limit and holds the activity that is on top, and it throws both away.

The cause is the shape of the method: the condition arrives as a BooleanSupplier, and a lambda cannot say what it stands for. Inside await there is no way to tell a wait for a login from a wait for a code. So the words have to come from the caller, while the description of the screen can come from await itself, which is the only place that still has the current activity when time runs out.

Take a tap through tapOpens that should open LoginActivity, where the app shows a dialog over MainActivity instead. Under the present lines the loop runs for 5000 ms and the failure reads "the app did not get there in time", nothing more. With the new lines it starts with the same words, goes on with "waited 5000 ms for a new LoginActivity", and then gives MainActivity with the texts on it, the dialog with its texts, and the activities started so far. The reader sees at once that a dialog got in the way.

A second example is logInOn. It waits up to 10000 ms for the user to be logged in and for the login screen to be finishing, so two different things can be missing. If the app logs in but the login screen stays, the present message hides which half failed. The new one names both halves and shows whether LoginActivity is still on top, and with which texts. It does not print the login state itself, but the screen usually narrows it down enough.

I keep the three-argument await exactly as callers use it and let it hand over to a form that also takes a description. The job tests call the short form directly, for instance with 10000 and a lambda, and those calls have to compile and return the same activity. The number of arguments differs, so a lambda can never be ambiguous between the two. A caller that gives no words gets "the caller's condition" in the message, plus the full description of the screen, which is the larger part of the gain.

I could instead make every test write its own assertion after a wait, but await throws first, so such an assertion would never be reached. Printing the screen on each turn of the loop would also give the information, yet it would bury it under output from steps that succeed. Putting it in the exception keeps passing runs silent and places the facts where the failure is read.

That is also why I do not simply hand a longer string to assertTrue. Its message argument is evaluated before the call, so every successful wait would walk the whole view tree for text nobody reads. A plain check that throws an AssertionError gives the same type of failure and builds the description only when it is needed. The condition is still evaluated once more after the loop, as now, so a condition that becomes true in the last slice still passes.

For the description I want what a user could read, so I collect the texts of text views that are shown and skip empty ones. Hidden views would mislead: a layout often carries an error text that is merely not visible. Line breaks and runs of spaces inside a text become one space, so one view stays one entry in the list.

Long texts need a limit, because a privacy dialog or an article would otherwise swamp the message. I cut after 40 characters and mark the cut with three dots. A text of exactly 40 characters stays whole and one of 41 loses its last character to the dots. Forty is enough to recognise a sentence, and nobody compares against the list, so cutting costs nothing.

Dialogs are listed separately with their class name, since they sit in windows of their own and the activity's view tree does not contain them. Only those still showing count, because the shadow's list also holds dismissed ones. I use the full class name there, as a dialog made from an anonymous subclass has an empty simple name. The list of started activities helps with the opposite case, where the expected screen never appears because a different one opened, or where a screen came and closed again.

The description must not fail itself, or it would replace the failure it is meant to explain. An activity can be null if a test waits before the app has started one, so that case reads "no activity". A finishing activity is marked as such, because its texts may already count as not shown, and an empty list without that hint would look like a blank screen.

Then the steps that wait for something specific need their words: the answer to the check after login, the login itself, a new code for the phone, the activity a tap should open, and the activity a link should open. Waits that only let time pass can stay on the short form, since their condition comes true by the clock and there is nothing to name.

backTo does not use await but has the same gap. It presses back up to ten times and then says only which activity it did not reach. Whatever held it up, perhaps a page that handles back itself or a confirmation dialog, is exactly the screen in its variable top. I keep its opening words, "back did not reach" and the target, and append the same description. The comparison itself stays an identity check against the target.

A test for this should wait a short time on a condition that is always false and check that the AssertionError still begins with the old sentence, contains the given words and the limit, and names the top activity. It should also show that a hidden text is left out, a dialog on screen is included, and a text is cut only beyond 40 characters. For the passing side it is enough that a condition that already holds returns the very activity that was passed in. Any code that matches the whole old message would notice the longer one; I think that is unlikely, but it is worth a quick search.

@@ -101,12 +101,70 @@
 
     /** Runs the app until the condition holds, for at most the given real time; returns the top activity. */
     static Activity await(Activity current, long millis, BooleanSupplier condition) {
+        return await(current, millis, "the caller's condition", condition);
+    }
+
+    /** The same, with words for what is awaited: if it does not come, the failure names it and what the app shows. */
+    static Activity await(Activity current, long millis, String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             current = LaunchApp.follow(current, 100);
         }
-        assertTrue("the app did not get there in time", condition.getAsBoolean());
+        // described only on failure: a step that gets there does not walk the views
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the app did not get there in time: waited " + millis + " ms for " + awaited
+                    + "\non screen: " + onScreen(current));
+        }
         return current;
+    }
+
+    /**
+     * What the app shows, for the message of a step that did not get there: the top activity with its texts, each
+     * dialog on screen with its texts, and the activities created since the last start, the newest last.
+     */
+    static String onScreen(Activity top) {
+        StringBuilder seen = new StringBuilder();
+        if (top == null) {
+            seen.append("no activity");
+        } else {
+            seen.append(top.getClass().getSimpleName());
+            if (top.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(' ').append(shownTexts(top.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("\ndialog: ").append(dialog.getClass().getName());
+                seen.append(' ').append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        List<String> started = new ArrayList<>();
+        for (Activity activity : LaunchApp.STARTED) {
+            started.add(activity.getClass().getSimpleName());
+        }
+        return seen.append("\nstarted: ").append(started).toString();
+    }
+
+    /** The texts a user can read in the tree, in its order, each on one line and cut after 40 characters. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A first start: agrees to the privacy dialog, runs on into MainActivity and pages through the guide. */
@@ -146,7 +204,8 @@
         WebViewActivity before = last(WebViewActivity.class);
         AtomicInteger guideChecks = BackendTestAccess.countAnswers(server, "/oh/api/patient/activity/checkSkip");
         logInOn(server, login, phone);
-        LaunchApp.follow(await(login, 10000, () -> guideChecks.get() > 0), 500);
+        LaunchApp.follow(await(login, 10000, "the answer to the guide page check after the login",
+                () -> guideChecks.get() > 0), 500);
         // the guide page opens once the app has read that answer, which a loaded machine delays
         long until = System.currentTimeMillis() + 2000;
         await(login, 3000, () -> System.currentTimeMillis() >= until || guidePage(before));
@@ -170,7 +229,8 @@
         ((CompoundButton) login.findViewById(R.id.login_check)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_code)).setText(requestCode(server, login, R.id.tv_get_code, phone));
         login.findViewById(R.id.rl_login).performClick();
-        await(login, 10000, () -> UserManager.getInstance().isLogin() && login.isFinishing());
+        await(login, 10000, "the user " + phone + " to be logged in and the login screen to close",
+                () -> UserManager.getInstance().isLogin() && login.isFinishing());
     }
 
     /**
@@ -181,7 +241,7 @@
         String before = BackendTestAccess.sentCode(server, phone);
         long typed = System.currentTimeMillis() + 1100;
         screen.findViewById(button).performClick();
-        await(screen, 10000, () -> BackendTestAccess.sentCode(server, phone) != null
+        await(screen, 10000, "a new code sent to " + phone, () -> BackendTestAccess.sentCode(server, phone) != null
                 && !BackendTestAccess.sentCode(server, phone).equals(before) && System.currentTimeMillis() >= typed);
         return BackendTestAccess.sentCode(server, phone);
     }
@@ -228,7 +288,7 @@
     static <T extends Activity> T tapOpens(Activity screen, View view, Class<T> opens) {
         T before = last(opens);
         view.performClick();
-        await(screen, 5000, () -> last(opens) != before);
+        await(screen, 5000, "a new " + opens.getSimpleName(), () -> last(opens) != before);
         return last(opens);
     }
 
@@ -239,7 +299,9 @@
             top.onBackPressed();
             top = LaunchApp.follow(top, 300);
         }
-        assertTrue("back did not reach " + target, top == target);
+        if (top != target) {
+            throw new AssertionError("back did not reach " + target + "\non screen: " + onScreen(top));
+        }
     }
 
     /** A finger's pull on the view from one height to another (down to refresh, up for more). */
@@ -351,7 +413,8 @@
 
     /** Starts the app with the link, as a link tapped elsewhere does, and returns the activity of the class it opens. */
     static <T extends Activity> T open(BackendServer server, String link, Class<T> cls) {
-        await(LaunchApp.start(server.baseUrl(), link, 500), 10000, () -> last(cls) != null);
+        await(LaunchApp.start(server.baseUrl(), link, 500), 10000, cls.getSimpleName() + " from the link " + link,
+                () -> last(cls) != null);
         return last(cls);
     }
 
